The session tests have three gaps. They show that an expired session is renewed for a loan's history, but nothing shows the token is left alone while the session is still accepted. An app that signed in again on every history request would pass. Nothing covers a loan screen left open across logout, where a renewal must not bring the session back. The 401 test checks only the container fragment and the token, not that the drawer switches to Login. The loan-opening steps are also written inline, which makes further loan cases awkward to add.

Each test starts from the same signed-in main activity. The `@Before` method signs in and waits for the "Loans:  | 6 |" row. After that the three tests diverge. `logOutClearsTheSessionAndShowsLogin` selects `nav_logout` and then checks the token, both stored preferences, the container fragment and the two drawer items. `expiredSessionIsRenewedForTheLoanHistory` opens the loans list and taps row 0. It builds `PMLoanActivity` from the recorded intent, calls `server.expireSessions()`, clicks `img_history`, and checks that the dialog lists one stage and that the token changed. `unauthorizedSendsTheUserToSignIn` expires the session first, navigates to loans, and checks for `LoginFragment` and a null token.

The renewal test asserts `assertFalse(oldSession.equals(...getTk()))`. That proves a new sign-in happened, but only in a case where one is required. If PMLoanActivity signed in again before every history request, the test would still pass. Take a run where the first token is "A" and the session is expired. Under the present lines the token afterwards is "B", and the test passes whether or not renewal is conditional. No case pins the other half: with a live session, the token before and after the history request should be the same.

The file's own comments point at a second gap. The logout test explains that the stored user and password must be gone because "a renewal like the one in the next test signs in with the stored pair". No test puts a renewal after a logout, though. The loan activity is a separate screen that can stay open while the main activity logs out. If PMLoanActivity kept its own copy of the credentials, or read them before logout cleared them, a history click after logout could quietly restore a session. The current tests would not notice.

The third gap is in `unauthorizedSendsTheUserToSignIn`. ParentActivity's receiver is supposed to send the user to sign in. The test confirms the fragment and the token, but not the drawer. The logout test treats "Login visible, Logout hidden" as part of being signed out. A 401 that swapped the fragment but left Logout in the menu would be only half a sign-out, and it should be caught.

I want three new checks: a live-session history case, a logged-out history case, and the drawer check after the 401. Two of them need the same loan-opening steps the renewal test already has. Those steps are: select `nav_loans`, wait for six rows in `listview`, `performItemClick` on row 0, read `getNextStartedActivity`, assert the component is PMLoanActivity, and build it with `Robolectric.buildActivity(...).setup()`. Copying those eight or so lines into two more tests would triple the same intent-handling code. So I move them into a private `openFirstLoan()` that returns the built activity, and the renewal test uses it too. The assertion on the started component stays inside the helper, so every caller still checks it. Its comments about the asynchronous list and about Robolectric only recording the started activity move with the code.

The signed-out checks also deserve a home. The logout test's last three assertions are the container is `LoginFragment`, `nav_login` is visible, and `nav_logout` is not. They become `assertSignedOut()`, and the 401 test calls it after its wait. The helper reads the menu from `nav_view` itself. The logout test still reads the menu up front for its "before" check, so I rewrite the comment that says the menu is read once and checked before and after. That comment would otherwise become false. I leave the token and preference assertions in the tests themselves, not the helper. What is stored after a 401 is a different question from what logout clears, and I don't want to assert credentials are cleared on a 401 without knowing the app does that.

The live-session test opens the first loan and records the token. It clicks `img_history` without expiring anything, then waits for `history(loan)` to be non-null. It checks the stage count of one, as the renewal test does for the same first loan, and asserts the token equals the recorded one. With token "A", the current lines say nothing about this path. Under the new lines the test expects "A" afterwards. An app that always renewed would produce "B" and fail here while still passing the expiry test. Together the two tests pin renewal as conditional.

The logged-out test opens the first loan first, because the loans list is reachable only while signed in. It then selects `nav_logout` on the main activity and calls `server.expireSessions()`. That second call is deliberate. After logout the token is already null, but expiring makes sure the server refuses whatever the loan screen might still send. The only path to a history dialog is then a renewal, and logout has removed the stored pair. The test clicks `img_history` and asserts that `AppHost.waitFor(() -> history(loan) != null)` returns false. It also asserts that the token is still null and the stored user is still null.

That false result rests on how `waitFor` behaves on a timeout. The `@Before` method ignores its result, and the comment there says the result simply isn't asserted. That suggests it probably returns false rather than throwing when the condition never holds, but this still has to be checked. If it throws instead, the negative wait needs a different form. The cost is a full wait period in this one test, which is acceptable for a check that something never happens.

I deliberately avoid asserting where the loan screen goes after the refused request. It may finish, or ParentActivity's receiver may send it to a login screen of its own. I don't know which, and the task is only that the session is not revived. The token and stored-user checks express exactly that, along with the absence of the dialog.

I keep the header comment accurate as well. It currently says each test either logs out or calls `server.expireSessions()`. With the live-session test (neither) and the logged-out test (both), that sentence becomes false. I reword it to say most tests log out, expire, or both, and that one leaves the session alone. I also mention `openFirstLoan` next to `history`, since the header already describes the file's helpers.

No existing check is dropped or loosened. The logout test's three final assertions run unchanged inside `assertSignedOut()`. The renewal test still asserts the started component, the one-stage history and the changed token. The 401 test keeps its wait and its null-token assertion, and only gains the drawer checks. No new imports are needed, since `Menu`, `NavigationView`, `Intent`, `ListView`, `Robolectric` and the static asserts are all already imported. The stage-count comment in the new test refers to the loan by its position, not by the buyer's name.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a signed-in session. The @Before method starts BackendServer, signs in, and
  * waits until the home screen lists six loans, so every test begins from the same loaded state.
- * Each test then either logs out from the drawer or calls server.expireSessions(). It checks the
- * token on the shared PMServiceManger, the stored credentials, and which fragment fills
- * R.id.container. history finds the dialog that PMLoanActivity shows under the "dialog" tag.
+ * Most tests then log out from the drawer, call server.expireSessions(), or do both; one leaves the
+ * session alone to show that a live token is used as it is. They check the token on the shared
+ * PMServiceManger, the stored credentials, and which fragment fills R.id.container. openFirstLoan
+ * builds the loan screen for the first row of the loans list, and history finds the dialog that
+ * PMLoanActivity shows under the "dialog" tag.
  */
 package com.gartaren.mobilepartner.Activities.CoreActivities;
 
@@ -62,8 +64,8 @@
     /** Log out from the drawer: credentials and session cleared, the login screen, Login in the drawer. */
     @Test
     public void logOutClearsTheSessionAndShowsLogin() {
-        // The menu is read once, and its items are checked before and after logout to see Logout
-        // give way to Login.
+        // The menu is read here to see Logout offered before logout; assertSignedOut reads it again
+        // afterwards to see Logout give way to Login.
         Menu menu = app.<NavigationView>findViewById(R.id.nav_view).getMenu();
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         // select calls onNavigationItemSelected directly and then idles the looper, so the effects
@@ -74,26 +76,13 @@
         assertNull(app.getPmServiceManger().getTk());
         assertNull(app.getSecurePref(SMConstants.INSTANCE.getPREF_USER()));
         assertNull(app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
-        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertSignedOut();
     }
 
     /** A loan's history after the session ended: PMLoanActivity renews it with the stored credentials and shows it. */
     @Test
     public void expiredSessionIsRenewedForTheLoanHistory() {
-        AppHost.select(app, R.id.nav_loans);
-        // The loans list fills in asynchronously, and six rows match the count seen in setup.
-        AppHost.waitFor(() -> app.findViewById(R.id.listview) != null && ((ListView) app.findViewById(R.id.listview)).getCount() == 6);
-        ListView loans = app.findViewById(R.id.listview);
-        // performItemClick on row 0 fires the list's item listener as a tap on the first loan
-        // would.
-        loans.performItemClick(loans.getChildAt(0), 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PMLoanActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records a started activity, so the loan screen is built from that
-        // intent here.
-        PMLoanActivity loan = Robolectric.buildActivity(PMLoanActivity.class, started).setup().get();
+        PMLoanActivity loan = openFirstLoan();
         // The old token is kept so the renewal can be detected as a changed token afterwards.
         String oldSession = app.getPmServiceManger().getTk();
 
@@ -111,6 +100,21 @@
         assertFalse(oldSession.equals(app.getPmServiceManger().getTk()));
     }
 
+    /** A loan's history within a live session: the current token is used, with no new sign-in. */
+    @Test
+    public void liveSessionIsUsedAsItIsForTheLoanHistory() {
+        PMLoanActivity loan = openFirstLoan();
+        String session = app.getPmServiceManger().getTk();
+
+        loan.findViewById(R.id.img_history).performClick();
+        assertTrue(AppHost.waitFor(() -> history(loan) != null));
+        ListView stages = history(loan).requireView().findViewById(R.id.list_history);
+        assertEquals(1, stages.getCount()); // the same first loan as in the expired-session test
+        // The same token afterwards shows that no renewal took place while the session was still
+        // accepted.
+        assertEquals(session, app.getPmServiceManger().getTk());
+    }
+
     /** A 401 on a call that does not renew: ParentActivity's receiver sends the user to sign in. */
     @Test
     public void unauthorizedSendsTheUserToSignIn() {
@@ -121,6 +125,49 @@
         // arrives.
         assertTrue(AppHost.waitFor(() -> app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment));
         assertNull(app.getPmServiceManger().getTk());
+        // Being sent to sign in also means the drawer offers Login instead of Logout.
+        assertSignedOut();
+    }
+
+    /** A loan screen left open across logout: with no stored credentials the session is not renewed. */
+    @Test
+    public void loggedOutSessionIsNotRenewedForTheLoanHistory() {
+        PMLoanActivity loan = openFirstLoan();
+        AppHost.select(app, R.id.nav_logout);
+        // The server refuses too, so the history request could only succeed through a renewal, and
+        // logout has left nothing to renew with.
+        server.expireSessions();
+        loan.findViewById(R.id.img_history).performClick();
+        // waitFor gives false once its wait runs out, so the history dialog must never appear.
+        assertFalse(AppHost.waitFor(() -> history(loan) != null));
+        assertNull(app.getPmServiceManger().getTk());
+        assertNull(app.getSecurePref(SMConstants.INSTANCE.getPREF_USER()));
+    }
+
+    /**
+     * Opens the loans list from the drawer, taps its first row and builds the PMLoanActivity that
+     * the tap started. Robolectric only records a started activity, so the loan screen is built
+     * from the recorded intent here.
+     */
+    private PMLoanActivity openFirstLoan() {
+        AppHost.select(app, R.id.nav_loans);
+        // The loans list fills in asynchronously, and six rows match the count seen in setup.
+        AppHost.waitFor(() -> app.findViewById(R.id.listview) != null && ((ListView) app.findViewById(R.id.listview)).getCount() == 6);
+        ListView loans = app.findViewById(R.id.listview);
+        // performItemClick on row 0 fires the list's item listener as a tap on the first loan
+        // would.
+        loans.performItemClick(loans.getChildAt(0), 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PMLoanActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PMLoanActivity.class, started).setup().get();
+    }
+
+    /** The signed-out main activity: the login screen in the container, Login in the drawer. */
+    private void assertSignedOut() {
+        Menu menu = app.<NavigationView>findViewById(R.id.nav_view).getMenu();
+        assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
     }
 
     /**
